The record details screen looks the record up on the main thread every time it comes back to the foreground. Opening the screen or returning from editing can therefore stall drawing and input while the lookup runs, and the inherited loading indicator never gets a chance to show while that happens. The edit action is also offered before any record is shown, so it can open the edit screen for a record that was never found. The lookup should run off the main thread, and editing should only be possible once a record is actually displayed.

Right now `onResume` calls `dataManager.getRecord(archiveRecordId)` directly. If the result is non-null it hands it to `showRecord`, which builds a fresh `ArchiveRecordEditor`, clears `recordContainer`, adds the editor and dismisses `mfileLoadingProgress`. All of this runs on the main thread. Because `onResume` fires on first launch and again after returning from `ModifyArchiveRecordActivity`, the lookup blocks the UI on every return. The class already dismisses a loading progress in `showRecord`, which suggests the screen was meant to show progress while data loads. With a synchronous lookup that progress can't animate until the work is already done.

The menu has a second gap. `onCreateOptionsMenu` retitles the first item to the modify label and leaves it enabled. `onOptionsItemSelected` starts the modify screen with whatever `archiveRecordId` holds. When the extra was absent, that value is -1, and the lookup probably returns null. The details screen then shows nothing, yet the modify action still launches with -1, and the modify screen repeats the same failing lookup.

I want to move the lookup into a background task and run `showRecord` back on the main thread. I'll use `AsyncTask`, because it is part of the platform and delivers its result on the main thread without extra plumbing. I considered a plain `Thread` plus `runOnUiThread`, but I would then have to handle cancellation by hand. The alternative of doing the lookup once in `onCreate` would break the existing design: re-reading in `onResume` is what makes edits show up on return, and that behaviour must stay. So `onResume` keeps starting a load each time, and only where the work runs changes.

The task is a non-static inner class, `LoadRecordTask`. Its `doInBackground` calls `dataManager.getRecord(ids[0])` and its `onPostExecute` calls `showRecord`. I keep the rule that a null result leaves the screen untouched, and I keep its comment next to the check so it stays true. I also skip `showRecord` when `isFinishing()` is true, so a late result doesn't rebuild views for an activity on its way out. The controller is probably backed by local storage that tolerates a background read. That still has to be checked, but the controller is created with the activity as its context and nothing in this class shares it across threads at the same time.

Lifecycle needs care. `onResume` first cancels any running task, then starts a new one and keeps it in `loadRecordTask`. A new `onPause` cancels it too. A cancelled `AsyncTask` never calls `onPostExecute`, so a lookup that finishes after the user leaves won't touch the views. A small `cancelLoadRecordTask` helper holds the cancel-and-clear logic so `onResume` and `onPause` don't repeat it. I pass `false` to `cancel` because interrupting a database read gains nothing; the result is simply dropped. `onPostExecute` clears the field when it runs, so a finished task isn't cancelled later for no reason.

For the menu, I track the displayed record in `currentRecord`, set in `showRecord`, and keep a reference to the modify item in `modifyItem`. The two can arrive in either order. If the menu is built first, `onCreateOptionsMenu` sets the item enabled only when `currentRecord` is non-null, so it starts disabled. If the record arrives first, the menu is built already enabled. If the record arrives after the menu, `showRecord` enables the stored item. I prefer this to calling `invalidateOptionsMenu`, because I'm not sure which base API `CustomActionBarActivity` builds on, and a direct `setEnabled` works either way. `onOptionsItemSelected` also checks that `currentRecord` is non-null before starting the modify screen, as a second line of defence. It still passes `archiveRecordId` and `followUpFormFlag` true exactly as today, so the modify screen receives the same extras.

Two examples. With an intent carrying `archiveRecordId` 42 and an existing record, the present code runs `getRecord(42)` inside `onResume` on the main thread and then shows it. The new code returns from `onResume` right away, runs `getRecord(42)` in the background, then shows the editor, dismisses the progress and enables the modify item. With no extra, the id is -1. The present code shows nothing but still lets the user tap modify and open the edit screen with -1. The new code also shows nothing, but the modify item stays disabled and a tap does nothing.

The callers only start this activity with `BrowseRecordDetailsActivity.class` and an intent, and none of that changes. The extra name, the menu resource and `showRecord`'s public signature all stay the same. The only new import is `android.os.AsyncTask`.

A test should pin down four things. The record appears after `onResume` once the background work completes. Returning from the modify screen shows the updated record, with exactly one editor in the container. Pausing before the lookup finishes leaves the container untouched. With id -1 and a null lookup, the modify action stays disabled and starts no activity.

@@ -9,6 +9,7 @@
 package com.rendator.doctor.archive.browse;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,9 @@
     private ArchiveRecordController dataManager;
     private Long archiveRecordId;
     private ArchiveRecordEditor archiveRecordView;
+    private ArchiveRecord currentRecord;
+    private MenuItem modifyItem;
+    private LoadRecordTask loadRecordTask;
 
     private void findViewsAndReadExtras() {
         recordContainer = (FrameLayout) findViewById(R.id.record_view);
@@ -35,12 +39,17 @@
     public void showRecord(ArchiveRecord archiveRecord) {
         defineActionBar(archiveRecord.getArchiveRecordName(), 1);
         archiveRecordView = new ArchiveRecordEditor(this,archiveRecord,false,true,false);
+        currentRecord = archiveRecord;
         // removeAllViews runs first so that repeated onResume calls leave only one editor in the
         // container.
         recordContainer.removeAllViews();
         recordContainer.addView(archiveRecordView);
         // Dismisses the inherited loading progress once the record is on screen.
         mfileLoadingProgress.dismiss();
+        // Editing becomes possible only once a record is actually displayed.
+        if (modifyItem != null) {
+            modifyItem.setEnabled(true);
+        }
     }
 
     @Override
@@ -56,6 +65,8 @@
         getMenuInflater().inflate(R.menu.submit_menu, menu);
         MenuItem actionItem = menu.getItem(0);
         actionItem.setTitle(getString(R.string.modify));
+        modifyItem = actionItem;
+        modifyItem.setEnabled(currentRecord != null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -63,6 +74,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.submit:
+                if (currentRecord == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, ModifyArchiveRecordActivity.class);
                 intent.putExtra("archiveRecordId", archiveRecordId);
                 intent.putExtra("followUpFormFlag", true);
@@ -75,10 +89,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ArchiveRecord record = dataManager.getRecord(archiveRecordId);
-        // When the lookup returns null, nothing on the screen is shown or changed.
-        if (record != null) {
-            showRecord(record);
+        // The lookup runs off the main thread; a newer load replaces any one still running.
+        cancelLoadRecordTask();
+        loadRecordTask = new LoadRecordTask();
+        loadRecordTask.execute(archiveRecordId);
+    }
+
+    @Override
+    protected void onPause() {
+        cancelLoadRecordTask();
+        super.onPause();
+    }
+
+    private void cancelLoadRecordTask() {
+        if (loadRecordTask != null) {
+            loadRecordTask.cancel(false);
+            loadRecordTask = null;
+        }
+    }
+
+    private class LoadRecordTask extends AsyncTask<Long, Void, ArchiveRecord> {
+        @Override
+        protected ArchiveRecord doInBackground(Long... ids) {
+            return dataManager.getRecord(ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArchiveRecord record) {
+            loadRecordTask = null;
+            // When the lookup returns null, nothing on the screen is shown or changed.
+            if (record != null && !isFinishing()) {
+                showRecord(record);
+            }
         }
     }
 }
